Rounded images can only use the two corner radii this class ships with, 360 and 6 pixels, and only the round avatar placeholder. A screen that wants, say, 12-pixel corners or rounded images with the no-picture placeholder has to copy the whole builder chain, and that copy can drift from the shared settings (scaling, EXIF, caching, RGB_565). The class should offer a way to get rounded display options for any non-negative corner radius, optionally with another placeholder, matching the existing rounded sets in everything else. The existing shared sets must keep behaving exactly as they do now.

Today the class holds five static DisplayImageOptions, each built once by its own Universal Image Loader builder chain. Three of them are rounded: roundAvatarOptions and roundAvatarOptions2 use a RoundedBitmapDisplayer with radius 360, and roundCornerOptions uses radius 6. Apart from the radius, those three chains are the same nine calls: the avatar_round_default drawable for an empty URI, a failed load and loading, EXIF orientation, EXACTLY scaling, memory and disk caching, and RGB_565.

The gap is that the radius and the placeholder are baked into static fields. Nothing in the class takes a radius or a placeholder as input, so any new rounded look means another field or a private copy of the chain in some activity or adapter. The three copies already present show how that goes: the chains differ only in one number and in stray indentation, which is exactly the kind of duplication where one copy later gains or loses a setting unnoticed.

What I want is a public static method that builds a fresh rounded option set from a corner radius in pixels, plus a second form that also takes the drawable resource to use for all three placeholder states. The one-argument form passes R.drawable.avatar_round_default, so it matches the existing round sets exactly. I name it roundedOptions, since callers have to call it by that name.

I considered adding more static fields for common radii instead, but that keeps the problem: every new size still means editing this class and duplicating a chain. I also considered exposing a preconfigured DisplayImageOptions.Builder so callers could finish it themselves, but then each caller again decides about caching and bitmap config, and the point is that the rounded sets stay consistent. A method that returns a finished, immutable DisplayImageOptions keeps every setting except radius and placeholder in one place.

With the method in place, the three rounded fields no longer need their own chains; roundAvatarOptions and roundAvatarOptions2 become roundedOptions(360) and roundCornerOptions becomes roundedOptions(6). That is safe during class loading because the method reads no static fields, only R.drawable constants and its arguments, so calling it from a static field initializer works regardless of field order. Each call runs its own builder and returns a new object, so roundAvatarOptions2 stays a separate instance from roundAvatarOptions, which keeps its comment true. The builder calls keep the order they have in the round chains, though the builder does not depend on call order anyway. defaultOptions and plainOptions are left alone: the first is not rounded and has its own loading drawable and no memory cache, the second deliberately has no displayer.

For the edge cases, a radius of 0 is allowed; RoundedBitmapDisplayer then draws square corners, which is a legitimate if odd request. A negative radius makes no sense for a corner, so I reject it with an IllegalArgumentException that names the bad value instead of handing it to the displayer. The placeholder argument is a plain resource id; I do not try to validate it, just as the existing fields pass R.drawable values straight to the builder. Since each call builds a new object, the javadoc tells callers to keep the result rather than calling it for every image in an adapter's getView.

For example, today the only way to get 12-pixel corners with the no_pic placeholder is to copy the chain; with the new method, roundedOptions(R.drawable.no_pic, 12) gives that set, with no_pic for empty, failed and loading states, memory and disk caching, EXACTLY, EXIF and RGB_565. roundedOptions(360) yields the same configuration roundAvatarOptions has today, avatar_round_default in all three states with a 360-pixel radius. roundedOptions(-1) throws IllegalArgumentException with the message "cornerRadiusPixels must not be negative: -1".

Callers keep working unchanged: CustomGiftView passes ImageOptions.roundAvatarOptions and CoverUploadCallback passes ImageOptions.roundCornerOptions to the image loader, and both fields keep their names, types and static nature, with the same settings as before. The many users of defaultOptions are untouched. The header comment of the class gains a sentence saying further rounded sets can be built on demand, and the comment on roundAvatarOptions now says the set comes from the factory, so neither describes the class wrongly.

A test should pin down that the two-argument method puts the given placeholder into the empty-URI, fail and loading slots, that the displayer is a RoundedBitmapDisplayer, that memory and disk caching are on, that the bitmap config is RGB_565, and that a negative radius throws while zero does not. It should also check that roundAvatarOptions and roundAvatarOptions2 are distinct instances with equal settings, and that roundCornerOptions still caches in memory and shows avatar_round_default, so rebuilding the fields through the factory changes nothing visible.

@@ -3,7 +3,8 @@
  * when the class loads. All five use placeholder drawables for an empty URI, a failed load and
  * loading, EXACTLY scaling, EXIF orientation, disk caching and RGB_565 bitmaps, which take 2 bytes
  * per pixel and carry no alpha. They differ in memory caching, placeholders and whether a rounding
- * displayer is set.
+ * displayer is set. Further rounded sets with another corner radius or placeholder can be built on
+ * demand through roundedOptions.
  */
 package com.ixravel.syrifen.tools;
 
@@ -34,49 +35,20 @@
             .build();
     
     /**
-     * RoundedBitmapDisplayer draws each bitmap with a corner radius of 360 pixels.
+     * Built by roundedOptions: RoundedBitmapDisplayer draws each bitmap with a corner radius of
+     * 360 pixels.
      */
-    public static DisplayImageOptions roundAvatarOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.avatar_round_default)//地址为空时
-            .showImageOnFail(R.drawable.avatar_round_default)//请求错误时
-            .showImageOnLoading(R.drawable.avatar_round_default)//请求过程中
-            .considerExifParams(true)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-           .displayer(new RoundedBitmapDisplayer(360))
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static DisplayImageOptions roundAvatarOptions = roundedOptions(360);
     
     /**
      * Built with exactly the settings of roundAvatarOptions, but as a separate instance.
      */
-    public static DisplayImageOptions roundAvatarOptions2 = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.avatar_round_default)//地址为空时
-            .showImageOnFail(R.drawable.avatar_round_default)//请求错误时
-            .showImageOnLoading(R.drawable.avatar_round_default)//请求过程中
-            .considerExifParams(true)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(new RoundedBitmapDisplayer(360))
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static DisplayImageOptions roundAvatarOptions2 = roundedOptions(360);
     
     /**
      * Like the round avatar options, but with a corner radius of 6 pixels.
      */
-    public static DisplayImageOptions roundCornerOptions = new DisplayImageOptions.Builder()
-    .showImageForEmptyUri(R.drawable.avatar_round_default)//地址为空时
-    .showImageOnFail(R.drawable.avatar_round_default)//请求错误时
-    .showImageOnLoading(R.drawable.avatar_round_default)//请求过程中
-    .considerExifParams(true)
-    .imageScaleType(ImageScaleType.EXACTLY)
-    .cacheInMemory(true)
-    .cacheOnDisk(true)
-   .displayer(new RoundedBitmapDisplayer(6))
-    .bitmapConfig(Bitmap.Config.RGB_565)
-    .build();
+    public static DisplayImageOptions roundCornerOptions = roundedOptions(6);
 
     /**
      * No displayer is set, so images appear unrounded; no_pic serves all three placeholder states.
@@ -91,4 +63,38 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * Builds a new rounded set with the round avatar placeholders and the given corner radius in
+     * pixels. Each call returns a separate instance, so keep the result instead of calling this
+     * for every image.
+     */
+    public static DisplayImageOptions roundedOptions(int cornerRadiusPixels)
+    {
+        return roundedOptions(R.drawable.avatar_round_default, cornerRadiusPixels);
+    }
+
+    /**
+     * Builds a new rounded set that shows placeholderResId for an empty URI, a failed load and
+     * loading, with the given corner radius in pixels, and otherwise matches the shared round sets.
+     * A negative radius is rejected with an IllegalArgumentException.
+     */
+    public static DisplayImageOptions roundedOptions(int placeholderResId, int cornerRadiusPixels)
+    {
+        if (cornerRadiusPixels < 0)
+        {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)//地址为空时
+                .showImageOnFail(placeholderResId)//请求错误时
+                .showImageOnLoading(placeholderResId)//请求过程中
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 }
